The tree adapter can tell the list that a node was added or removed, but not that a node's data changed in place. To redraw a row, or partially refresh it with a payload, callers must look up the node's row position themselves. Nodes should be refreshable directly.

The adapter maps tree nodes to rows through `tree.getNodePlaneIndex(node)`. It already wraps that lookup for insertion and removal: `notifyTreeItemInserted` and `notifyTreeItemRemoved` turn a node into a row index and skip the notify when the index is negative. The adapter also supports partial refresh. `onBindNodeViewHolder(holder, position, payloads)` only does a full bind when the payload list is empty, so subclasses can override it for payload updates, as `RemandScanAdapter` does. What is missing is the step that triggers such a refresh for a node. A subclass holding a `ListTree.TreeNode` whose bean changed has to call `getNodePlaneIndex` itself, check the result, and then call `notifyItemChanged`. That repeats the index handling the insert and remove helpers already keep in one place.

I want a node-based change notification next to the existing two. It should come in a form with a payload, which maps to `notifyItemChanged(index, payload)`, and a plain form that passes a null payload. RecyclerView treats a null payload as a full rebind, so the plain form lands in `onBindNodeViewHolder(holder, position)` through the empty-payload branch. I considered exposing only the payload variant, with callers passing null. The plain call is the common case, though, and it mirrors how RecyclerView itself offers both. I am not adding range handling: a change to a node's data does not change how many rows its subtree occupies, unlike removal, which measures `tree.size()` before and after.

Edge cases follow the existing helpers. If the node is not in the visible plane, probably because it is collapsed or already removed, `getNodePlaneIndex` returns a negative index and nothing is notified. The class comment currently lists only insert and remove as the way rows stay in step, so it needs to mention the new path. A test should pin down two cases: a visible node yields a change at exactly its plane index with the given payload, and an invisible node yields no notification.

Take a node at plane index 3 and the payload "count". Today the caller writes the lookup and `notifyItemChanged(3, "count")` by hand. With the new method, passing the node and "count" produces that same notification. The base payload bind then sees a non-empty list and leaves the row to the subclass override. Passing a node whose index is -1 does nothing, where a hand-written call without the check would notify position -1.

@@ -14,7 +14,9 @@
 /**
  * RecyclerView adapter over the visible nodes of a ListTree (module_base's): one row per visible
  * node, the node's layout id is the row's view type. Adding or removing a node goes through
- * notifyTreeItemInserted/notifyTreeItemRemoved, which keep the rows in step with the tree.
+ * notifyTreeItemInserted/notifyTreeItemRemoved, which keep the rows in step with the tree; a node
+ * whose data changed in place is redrawn through notifyTreeItemChanged, with or without a payload
+ * for the partial refresh of onBindNodeViewHolder.
  */
 public abstract class ListTreeAdapter<VH extends ListTreeAdapter.ListTreeViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -83,6 +85,23 @@
     }
 
     /**
+     * 节点数据已变化：整行重新绑定
+     */
+    public void notifyTreeItemChanged(ListTree.TreeNode node) {
+        notifyTreeItemChanged(node, null);
+    }
+
+    /**
+     * 节点数据已变化：payload不为null时局部刷新，节点不可见时不刷新
+     */
+    public void notifyTreeItemChanged(ListTree.TreeNode node, Object payload) {
+        int index = tree.getNodePlaneIndex(node);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
+    /**
      * 从树中移除节点（连同其子节点）
      */
     public void notifyTreeItemRemoved(ListTree.TreeNode node) {
